After the message center is rebuilt from saved state, for example when the device rotates or the system recreates the activity, selecting the order tab no longer loads the order messages the user sees. The load request goes to a newly built order page that never appears on screen, while the page that is showing is never told to load. Selecting the order tab must always load the order page actually on display, including when the screen comes back with that tab already selected. A first, ordinary opening of the screen should behave as it does today.

The fault lies in who owns the page fragments. initUI builds a new NewMallMessageSystemFragment and a new NewMallMessageOrderFragment every time it runs and puts them in pages, and onPageSelected later takes the page at position 1 from that list and calls startLoad on it. That is only right if the list and the pager agree on which instances are in use.

On a first opening they do agree. The adapter extends FragmentStatePagerAdapter, whose instantiateItem asks getItem for a fragment when it has none for that position, and getItem answers with pages.get(position). The object in the list is then the object attached to the child fragment manager, and startLoad reaches the page the user is looking at.

After a restore they part ways. FragmentStatePagerAdapter saves references to its live fragments along with the pager's state, and its restoreState fetches them back from the fragment manager. From then on instantiateItem returns the restored fragment for that position directly and never calls getItem. The two objects that initUI has just built are never attached, yet pages still points at them, so every later selection of the order tab calls startLoad on an orphan. Depending on what startLoad does with its context or views, that is either a silent no-op or a crash; I would have to check that class to say which.

Take a rotation while the order tab is open. Call the order fragment already on screen A and the one the new initUI creates B. Under the present lines pages.get(1) is B, the pager shows A, and onPageSelected(1) ends in B.startLoad(). Swiping to position 0 and back to 1 does the same again, so the user cannot recover by changing tabs.

The adapter is the one place that knows which fragment the pager really uses, because whatever instantiateItem returns is that fragment, restored or new. I therefore override instantiateItem, let the superclass do its work, and store the result back into pages at the same position. For a first opening this writes the same object over itself. After a restore it replaces B with A, and everything that reads pages afterwards gets the right instance.

That alone leaves a timing gap. When the pager restores its state before its first layout, it reports the saved position to its listeners at once, but only instantiates its items later, when it is measured. In the rotation example onPageSelected(1) arrives while pages.get(1) is still B. If I only corrected the list, that first load would still go to the orphan, and the restored screen would stay unloaded until the user left the tab and came back.

So the selection has to be remembered until the page is ready. onPageSelected records whether the order page is the one wanted and then tries to start the load. The attempt goes ahead only when the page in the list reports isAdded(); otherwise the request stays pending. The adapter's finishUpdate tries again after its superclass call, which is the point where the fragment transactions for that pass have been executed. In the example, B is not added, so orderLoadPending stays true; then instantiateItem puts A in slot 1, finishUpdate finds A added, A.startLoad() runs once and the flag goes back to false.

For the plain case the result is unchanged. If the user taps the order tab after a first opening, the pager has already populated by the time it reports position 1, pages.get(1) is the attached fragment, isAdded() is true, and startLoad runs immediately inside onPageSelected just as it does now. Later finishUpdate calls find nothing pending and return, so there is no second load. The binding class, which calls selectTab(0) and selectTab(1), needs no change.

I considered looking the fragments up in the child fragment manager instead. FragmentStatePagerAdapter adds its fragments without a tag, so there is no key to ask for, and matching by class over the manager's list would be guesswork. Setting tags or switching to FragmentPagerAdapter would alter how page state is kept, which is a larger change than this fault calls for. Reusing the old pages list in initUI would not help either, since after a full recreation the outer fragment is itself a new object with an empty list.

Two smaller cases matter for the flag. If the order page is selected but not yet attached and the system page is selected before it is, the waiting load should be dropped, so onPageSelected assigns the flag from the position rather than only setting it: position 1 gives true, position 0 gives false. And since initUI can run more than once on the same object, it clears the flag together with the page list, so a request left over from a previous view cannot fire in the new one.

The order page's position now matters in more than one place, so I give it a name and use it both for the selection test and for the lookup. The cast to NewMallMessageOrderFragment stays valid because a restored fragment comes back at the position it was saved under. The comments that describe pages as always holding what initUI built stop being true after a restore, so they have to be reworded too.

A test should pin the restored case first: open the screen, select the order tab, recreate the activity, and check that the order fragment attached to the child fragment manager receives startLoad exactly once. It should then go to the system tab and back and expect one more call on that same instance. A companion case without recreation should show one call per selection of the order tab and none when the system tab is selected.

@@ -1,10 +1,12 @@
 /*
  * A two-page message center: a ViewPager holding system and order message fragments, radio buttons
  * as tabs, and an indicator bar below them. initUI builds the page list, attaches a
- * FragmentStatePagerAdapter that returns those same instances, and sizes the indicator to half the
- * screen width. A page listener moves the indicator while swiping, checks the matching radio
- * button, and calls startLoad on the order page when it is selected. selectTab lets the bound
- * layout switch pages, and both the back key and the title back button finish the host activity.
+ * FragmentStatePagerAdapter that supplies those instances, and sizes the indicator to half the
+ * screen width. When the pager brings back fragments from saved state, the adapter puts them into
+ * the page list in place of the new ones. A page listener moves the indicator while swiping, checks
+ * the matching radio button, and has startLoad called on the order page when it is selected, or as
+ * soon as that page is attached. selectTab lets the bound layout switch pages, and both the back
+ * key and the title back button finish the host activity.
  */
 package net.belrinix.app.community.newmall.usercenter.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -35,7 +38,20 @@
      * Indexed by pager position; onPageSelected checks the button at the selected position.
      */
     private RadioButton[] tabButtons = new RadioButton[3];
+    /**
+     * Pager position of the order page, the only page that is told to load when selected.
+     */
+    private static final int ORDER_PAGE_INDEX = 1;
+    /**
+     * Indexed by pager position. Starts with the fragments built in initUI; the adapter replaces
+     * an entry when the pager uses a restored fragment for that position instead.
+     */
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * True while the order page is selected but has not been told to load, because the pager has
+     * not attached it yet.
+     */
+    private boolean orderLoadPending = false;
     private MessagePagerAdapter pagerAdapter;
     /**
      * Pixel width of one tab, half the screen, used to turn swipe progress into the indicator's
@@ -62,9 +78,10 @@
 
         // Cleared first so that running initUI again does not add the pages twice.
         pages.clear();
+        orderLoadPending = false;
         pages.add(systemFragment);
-        // The order page must stay at index 1, because onPageSelected casts the page at position 1
-        // to NewMallMessageOrderFragment.
+        // The order page must stay at ORDER_PAGE_INDEX, because startPendingOrderLoad casts the
+        // page at that position to NewMallMessageOrderFragment.
         pages.add(orderFragment);
 
         fragmentManager = getChildFragmentManager();
@@ -121,19 +138,32 @@
             RadioButton button = tabButtons[position];
             button.setChecked(true);
 
-            switch (position) {
-                case 1:
-                    // Only the order page is told to load when selected; the system page gets no
-                    // call here.
-                    NewMallMessageOrderFragment fragment = (NewMallMessageOrderFragment) pages.get(position);
-                    fragment.startLoad();
-                    break;
-            }
+            // Only the order page is told to load when selected. Selecting the system page drops a
+            // load that is still waiting for the order page to be attached.
+            orderLoadPending = position == ORDER_PAGE_INDEX;
+            startPendingOrderLoad();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+
+    /**
+     * Starts the load asked for by onPageSelected once the order page is attached. Until then the
+     * request stays pending, and the adapter tries again after each pager update.
+     */
+    private void startPendingOrderLoad() {
+        if (!orderLoadPending) {
+            return;
+        }
+        Fragment page = pages.get(ORDER_PAGE_INDEX);
+        if (!page.isAdded()) {
+            return;
+        }
+        orderLoadPending = false;
+        ((NewMallMessageOrderFragment) page).startLoad();
     }
 
 
@@ -144,8 +174,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initUI rather than creating new fragments.
+            // Returns the listed instance rather than creating a new fragment. Not called for a
+            // position whose fragment was restored from saved state.
             return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment does not come from getItem, so the list has to follow the pager.
+            pages.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // After a restore the page is selected before it is instantiated; by now it is attached.
+            startPendingOrderLoad();
         }
 
         @Override
